The fetch tests only ever see a server that is up from the start or a port that never answers, so nothing shows that a refused attempt is actually retried until it succeeds. The behaviour that makes retries worth having is unpinned. A fetch whose first connection is refused, but whose server comes up before the attempts run out, should end in exactly one success answer and no error. The UPI test also only picks the second app. Picking the first one should be covered too, so that an off-by-one in app selection is caught.

The fetch tests run a RetryingFetchTask through a small helper that submits it to a single-thread executor, waits for it, and then idles the main looper so the success or error listener can append to the answers list. There are two kinds of backend. One is a local HttpServer that answers /ok with 200, /later with 202 and everything else with 404. The other is a closed port, where every connection is refused. The closed-port test says the task makes five tries, logs four "Exception occurred" messages under CFRestImpl, takes at least 8000 ms and ends with one error answer that starts with "error java.net.ConnectException".

Between them, these two tests cover a fetch that works on the first try and a fetch that fails on every try. They never cover the case retries exist for: a connection that is refused at first and then succeeds. A task that stopped after the first refusal would fail the five-tries test. But a task that kept retrying and then dropped or mishandled a later success would pass both tests. For example, it might report the stale ConnectException, call both listeners, or call the success listener twice. That gap is what I want to close.

The new case needs a server that is missing for the first attempt and present for a later one, on the same port. I can get a free port the way the refused test already does: open a ServerSocket on port 0, read getLocalPort and close the socket. The harder part is timing. A fixed sleep before starting the server would depend on how long the task waits between attempts. The only thing the lines state about that is the 8000 ms lower bound across the whole run. A better trigger is already in the test: the CFRestImpl log. A background task can poll ShadowLog every 20 ms until at least one "Exception occurred" entry shows up, and then start the server. That guarantees the first attempt was refused and that reaching the server takes a retry, whatever the retry interval is. It also keeps the test from accidentally passing on the first attempt.

For the server to start on a chosen port, the inline server setup in fetchAnswersByStatusCode has to become reusable. I will move it into a static helper that takes the port, creates the HttpServer on 127.0.0.1, installs the same handler, starts it and returns it. The handler stays byte for byte the same, so /ok, /later and the 404 path give the same answers. fetchAnswersByStatusCode then calls the helper with port 0, and the comment about port 0 moves onto the helper, where it still holds. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes an import.

The freed-port logic and the log count are now needed by both retry tests, so each becomes a small helper: one returns a port with nothing listening, and one counts the logged exceptions. The five-tries test uses both. Its assertion becomes assertEquals(4, failedAttempts()), which is the same count against the same tag and message prefix, so no check gets looser. Its comment about the 8 seconds and the four exceptions stays true as written.

The background server start is submitted to its own single-thread executor. The callable returns the HttpServer, which means a Future of HttpServer and a new java.util.concurrent.Future import. The lambda returns a value, so it resolves to the Callable form of submit rather than Runnable. It may throw InterruptedException from the sleep and IOException from the server helper, and Callable allows both.

Cleanup has one awkward case. If the fetch failed before logging anything, the polling loop would run forever and a plain get in the finally block would hang the test. So the finally block first tries cancel(true). If the task is still polling, cancel succeeds, the sleep is interrupted and no server exists. If cancel returns false, the task has already finished, so get returns the server and it is stopped. A task that finished exceptionally, for example because something else took the port, makes get throw, and the test fails loudly. That is what should happen. The starter executor is then shut down.

The assertions follow from what the helper and the server guarantee. Before the server starts, nothing listens, so at least one attempt is refused and logged. After it starts, /ok answers 200 with the two-line body. The existing test shows that body arriving as success {"a":1,"b":2}. So answers must equal exactly that one-element list: no error entry and no second success. The logged exception count must be at least 1 and below 4, because four is what a fetch that exhausts its tries logs. Checking for fewer than four shows that the success cut the retry loop short rather than arriving after it gave up.

Here is how an example plays out. Suppose the freed port is P and the fetch targets http://127.0.0.1:P/ok. The first attempt is refused, and "Exception occurred" is logged under CFRestImpl. Within about 20 ms the poller sees a count of 1 and starts the server on P. The next attempt gets 200, and once the main looper idles, answers is ["success {\"a\":1,\"b\":2}"] with failedAttempts() at 1. Without a recovering server, as in the five-tries test, the same URL would give ["error java.net.ConnectException..."] and a count of 4. One reading of ShadowLog happens on the background thread while the executor thread is logging. ShadowLog probably returns a copy of the tag's entries, so concurrent polling is safe, and the poll only looks for a non-zero count.

The fetch helper still asserts that nothing arrives before the looper idles. That holds for the recovery run too, since the success listener is only reached on the main looper. If a success ever slipped through on the executor thread, the helper would catch it.

The UPI side has a related gap. The only selection test clicks position 1 and expects com.upi.two everywhere. If the listener read position + 1, it would throw on position 1 of a two-item list. But if it ignored the position and always took the last entry, that test would still pass. A second test that clicks position 0 on the same two-entry list and expects com.upi.one covers this. It should pin the pay intent's class name com.upi.one.PayActivity, the unchanged upi://pay?tr=o1&am=10&cu=INR link, request code 1, selectedApp in the order details and the SDK preferences, and a REDIRECT_OUTSIDE_THE_APP event first in the payment log. It should also check that no second activity was started for result, that the sheet closed, and that the dismiss listener cleared the in-progress flag, just as the existing test expects for position 1.

Both UPI tests need the same page: an order o1 of 10 INR, the activity created with it, and the dismiss listener set before the sheet is shown. I will move that setup into a static helper that returns the page. The explanatory comments about tr, am and cu, and about setting the listener before show, move onto the helper, so they stay attached to the code they describe. The existing test keeps every assertion it has and only gets its page from the helper.

I will not try to pin down behaviour for other status codes, such as a 500, or the exact retry interval. Nothing in these tests shows how the task treats them, and asserting guesses would make the suite brittle rather than sharper. The answers list, the fetch helper and the existing expectations otherwise stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.rest.config.CFServiceConfig;
 import app.rest.config.OrderTypeSwitchMap;
@@ -73,10 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fetchAnswersByStatusCode() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a server on the given port answering /ok with 200, /later with 202 and anything else
+     * with 404; port 0 lets the system pick a free port, read back through getAddress.
+     */
+    private static HttpServer startServer(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The /ok body spans lines; the expected success answer has them joined with no
@@ -88,6 +92,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void fetchAnswersByStatusCode() throws Exception {
+        HttpServer server = startServer(0);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             fetch(base + "/ok");
@@ -101,22 +111,61 @@
         assertEquals(Arrays.asList("success {\"a\":1,\"b\":2}", "error queued", "error no order"), answers);
     }
 
+    /**
+     * Returns a port with nothing listening: the socket is closed right away, so every connection
+     * is refused until something else binds the port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Counts the exceptions the fetch has logged under CFRestImpl so far. */
+    private static long failedAttempts() {
+        return ShadowLog.getLogsForTag("CFRestImpl").stream().filter(i -> i.msg.startsWith("Exception occurred")).count();
+    }
+
     @Test
     public void refusedFetchIsTriedFiveTimesThenReportsTheException() throws Exception {
-        int port;
-        // The socket is closed right away, so nothing listens on the port and every connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         long begin = System.currentTimeMillis();
         fetch("http://127.0.0.1:" + port + "/");
         // The retries must take at least 8 seconds in total, log four exceptions under CFRestImpl
         // and end in a single error answer carrying the ConnectException.
         assertTrue(System.currentTimeMillis() - begin >= 8000);
-        assertEquals(4, ShadowLog.getLogsForTag("CFRestImpl").stream().filter(i -> i.msg.startsWith("Exception occurred")).count());
+        assertEquals(4, failedAttempts());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("error java.net.ConnectException"));
+    }
+
+    @Test
+    public void refusedFetchRecoversOnceTheServerComesUp() throws Exception {
+        int port = freePort();
+        ExecutorService starter = Executors.newSingleThreadExecutor();
+        // The server starts on the freed port only after the first refused attempt is logged, so
+        // reaching it takes a retry.
+        Future<HttpServer> started = starter.submit(() -> {
+            while (failedAttempts() == 0) {
+                Thread.sleep(20);
+            }
+            return startServer(port);
+        });
+        try {
+            fetch("http://127.0.0.1:" + port + "/ok");
+        } finally {
+            // A fetch that failed before any attempt was logged leaves the starter polling; cancel
+            // stops it, and otherwise the server it started is stopped.
+            if (!started.cancel(true)) {
+                started.get().stop(0);
+            }
+            starter.shutdownNow();
+        }
+        // One success answer and no error, after at least one but fewer than the four logged
+        // exceptions of a fetch that gives up.
+        assertEquals(Arrays.asList("success {\"a\":1,\"b\":2}"), answers);
+        long failures = failedAttempts();
+        assertTrue("failed attempts: " + failures, failures >= 1 && failures < 4);
     }
 
     @Test
@@ -172,15 +221,22 @@
         return info;
     }
 
-    @Test
-    public void pickedUpiAppGetsThePayLinkAndSheetListenersFollowTheFlag() {
-        // The order's id, amount and currency become the tr, am and cu parameters of the UPI pay
-        // link checked below.
+    /**
+     * Opens the UPI page for order o1 of 10 INR, whose id, amount and currency become the tr, am
+     * and cu parameters of the UPI pay link, and shows its sheet. The dismiss listener is set
+     * before show, so closing the sheet on selection runs it.
+     */
+    private static CFUPIPaymentActivity openUpiPage() {
         Intent order = new Intent().putExtra("orderId", "o1").putExtra("orderAmount", "10").putExtra("orderCurrency", "INR");
         CFUPIPaymentActivity page = Robolectric.buildActivity(CFUPIPaymentActivity.class, order).create().get();
-        // The dismiss listener is set before show, so closing the sheet on selection runs it.
         page.bottomSheetDialog.setOnDismissListener(new UpiDismissListener(page));
         page.bottomSheetDialog.show();
+        return page;
+    }
+
+    @Test
+    public void pickedUpiAppGetsThePayLinkAndSheetListenersFollowTheFlag() {
+        CFUPIPaymentActivity page = openUpiPage();
 
         // Position 1 picks the second entry, so every check below expects com.upi.two.
         new UpiAppSelectListener(page, Arrays.asList(upiApp("com.upi.one"), upiApp("com.upi.two"))).onItemClick(null, null, 1, 1);
@@ -212,4 +268,24 @@
         assertEquals("CANCELLED", shadowOf(page).getResultIntent().getStringExtra("txStatus"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void firstUpiAppIsPickedAtPositionZero() {
+        CFUPIPaymentActivity page = openUpiPage();
+        // Position 0 picks the first entry, so every check below expects com.upi.one.
+        new UpiAppSelectListener(page, Arrays.asList(upiApp("com.upi.one"), upiApp("com.upi.two"))).onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("upi://pay?tr=o1&am=10&cu=INR", started.intent.getDataString());
+        assertEquals("com.upi.one.PayActivity", started.intent.getComponent().getClassName());
+        // Only the picked app is started.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("com.upi.one", page.orderDetails.get("selectedApp"));
+        assertEquals("com.upi.one", ((SDKPreferenceStore) page.preferencesRepository.dataSource).sdkPrefs.get("selectedApp"));
+        assertTrue(page.paymentEventLog.events.get(0).startsWith("REDIRECT_OUTSIDE_THE_APP"));
+        assertFalse(page.bottomSheetDialog.isShowing());
+        assertFalse(page.isPaymentInProgress);
+        assertFalse(page.isFinishing());
+    }
 }
